Tests in the post list suite change shared state and do not reliably put it back. errorsAreShown ends with AppConfig.API_URL pointing at an unreachable local address. scrollingLoadsNextPagesUntilTheLastAndRefreshStartsOver only restores the real address if its wait succeeds. Tests that run later can then fail for reasons that have nothing to do with them. The setOnline helper also breaks if it is used out of order: calling it online first, or offline twice, leaves the device with no network. The suite should leave the address and the network as it found them after every test, whether the test passes or fails, and the helper should be safe in any call order.

Two kinds of state in this suite outlive a single test. The first is AppConfig.API_URL, a static field on an app class that the tests assign directly. The second is the static field behind setOnline, which saves the active NetworkInfo in connected. The application object is recreated for each test, but static fields on classes like AppConfig keep their values. Unless the base class resets the address before each test, which still has to be checked and which I would rather not depend on, a value left behind by one test becomes the starting point for the next.

errorsAreShown is the clearest case. Its last two steps set AppConfig.API_URL first to the result of startServer with other credentials and then to "http://127.0.0.1:9/". The test returns without setting it back. If a later test such as scrollingLoadsNextPagesUntilTheLastAndRefreshStartsOver then calls start(new Intent()), its first request goes to port 9 on the loopback address. It gets the server_unavailable toast and never the three rows that waitForRows(activity, 3) waits for. The failure would be reported against the scrolling test when the cause is the test that ran before it.

The scrolling test has a milder form of the same problem. It sets the bad address, waits for a toast, and then puts apiUrl back. If that wait fails, the assignment never runs and the bad address leaks in the same way. I keep the in-test restore as it is, because the retry that follows needs the real server inside the same test. What is missing is a guarantee that runs whether or not the test body finishes.

A per-test cleanup in an @After method is the natural place for that guarantee. It assigns apiUrl back to AppConfig.API_URL and puts the network back online. I considered wrapping each risky part of each test in try/finally, but that repeats the same lines in several tests. It would also still miss the next test that someone writes and forgets to wrap. JUnit runs a subclass's @After methods before the base class's, so this cleanup probably finishes before any server teardown the base class does. It only touches static fields and a shadow, and neither depends on the servers.

The network side needs more than a cleanup, because setOnline itself misbehaves when it is called out of order. Today it saves manager.getActiveNetworkInfo() into connected whenever it is asked to go offline. Then it sets the active network to connected when going online and to null when going offline. Its comment already admits that the offline call must come first. Suppose setOnline(true) is called before any offline call, with connected still null. It calls setActiveNetworkInfo(null), so asking to be online takes the device offline. Suppose instead setOnline(false) is called twice. The second call saves the already-null active network over the real one, and the later setOnline(true) restores null. Either way the device stays offline, and the cleanup could not safely call setOnline(true) unconditionally.

I add a static offline flag that records whether the helper has taken the network away and not yet put it back. setOnline returns at once when the requested state equals the current one; the test for that is online != offline. Going offline from online saves the real network and sets null. Going online from offline puts the saved network back, clears connected and resets the flag. With that, setOnline(true) right after start keeps the real network, and the second of two offline calls does nothing. Clearing connected after the restore means no NetworkInfo from one test's application is held over into the next. I also pull the cast through getSystemService out into a small connectivity() helper, because the new test needs the same manager.

The flag is also why the cleanup has to call setOnline(true) rather than rely on each test getting a fresh application. Each test's ConnectivityManager probably starts online anyway. But if offlineShowsCachedPageOrSnackbarWithRecheck failed between its setOnline(false) and setOnline(true), the static offline flag would stay true. The next test's setOnline(false) would then be skipped as already offline, and the device would stay online. Calling setOnline(true) in the cleanup resets the flag. When the test already went back online, the call does nothing.

The doc comment on connected says the offline call must come first. That is no longer true, so I rewrite it to say when the network is saved and who puts it back. I also add a comment at the end of errorsAreShown. It records that the test deliberately ends on the unreachable address and that the cleanup puts the real server back. Otherwise a reader might add an assignment there or wonder why there is none.

The existing tests keep every assertion they have. offlineShowsCachedPageOrSnackbarWithRecheck still calls setOnline(false) and then setOnline(true) in that order, and both calls behave exactly as before: the first saves and clears the network, the second restores it. The scrolling test still restores apiUrl itself before its retry. errorsAreShown still checks the same four outcomes with the same texts.

To pin the helper fix, I add a test that reads the active network first and asserts it is not null. Without that assertion the test could pass trivially on a device that starts with no network. It then calls setOnline(true) and asserts the active network is unchanged. Next it calls setOnline(false) twice and asserts there is no active network. Finally it calls setOnline(true) and asserts the original network is back.

Under the present helper, that test fails at its first comparison when no earlier offline call has filled connected, because setOnline(true) installs null. Where connected still holds a network from an earlier test, the double offline call saves null over it. The final setOnline(true) then installs that null, and the last comparison fails. Under the new helper, all four assertions hold in any test order. That test needs assertNotNull and assertNull, so the static imports grow by those two, and the cleanup needs the org.junit.After import.

One thing I leave alone is the second server that errorsAreShown starts with other credentials. Stopping it is probably the base class's job, and it is not shared state that these tests read; only the address that points at it is. The request queue stopped in replyAfterLeavingTheListIsDropped belongs to an application that is rebuilt for the next test, so it probably does not leak either, and I do not touch it.

@@ -8,6 +8,8 @@
 package com.app.saud.blogpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,29 @@
     }
 
     /**
-     * The real active network, saved by setOnline(false) and restored by setOnline(true), so the
-     * offline call must come first.
+     * The real active network, saved when setOnline(false) takes the network away and put back by
+     * setOnline(true) or by the cleanup after each test.
      */
     static NetworkInfo connected;
 
+    /** Whether the active network has been taken away by setOnline(false) and not put back yet. */
+    static boolean offline;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Asking for the state the device is already in changes nothing, so a second offline call
+        // cannot save the missing network over the real one, and going online first cannot take
+        // the network away.
+        if (online != offline) return;
+        ConnectivityManager manager = connectivity();
         if (!online) connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(online ? connected : null);
+        if (online) connected = null;
+        offline = !online;
     }
 
     static void pullToRefresh(MainActivity activity) {
@@ -69,6 +85,33 @@
         start(intent);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts back what the tests change outside the activity: the API address and the network.
+     * Without this a test that stops half way, or one that ends on another server as
+     * errorsAreShown does, leaves the tests after it talking to the wrong place or believing the
+     * device is still offline.
+     */
+    @After
+    public void restoreSharedState() {
+        AppConfig.API_URL = apiUrl;
+        setOnline(true);
+    }
+
+    @Test
+    public void switchingTheNetworkTwiceTheSameWayKeepsTheRealOne() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        // Going online while already online leaves the network in place.
+        setOnline(true);
+        assertEquals(active, connectivity().getActiveNetworkInfo());
+        // A second offline call must not save the missing network over the real one.
+        setOnline(false);
+        setOnline(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        setOnline(true);
+        assertEquals(active, connectivity().getActiveNetworkInfo());
     }
 
     @Test
@@ -171,5 +214,7 @@
         // toast.
         AppConfig.API_URL = "http://127.0.0.1:9/";
         assertEquals(empty.getString(R.string.server_unavailable), toastAfter(new Intent()));
+        // The test ends pointing at that address; the cleanup after the test puts the real server
+        // back for the tests that follow.
     }
 }
